The glow adjustment can only spread outwards. Pixels that are already fully opaque are always left as they are, so an icon that fills most of its canvas has little or no room for a glow, and lighting up the rim of a shape from within is impossible.

Please add an "Inner glow" checkbox to the glow panel, off by default. When it is on, the glow colour should tint the content inwards from its transparent edge, using the same size and softness, without changing any pixel's opacity. The outward glow is then left out. With it off, results must stay exactly as today.

The glow works on one side of the edge only. In the pixel loop everything hangs on p.getOpacity() < 1.0d, and the comment above that test says it outright: fully opaque pixels are copied unchanged, and only pixels with some transparency can glow. For a candidate pixel the code looks for the nearest opaque pixel and lets the strength fall off with that distance. There is no setting that lets the colour run the other way, into the content.

That is a real gap for icons. A shape drawn close to the border of its canvas has few transparent pixels around it, so the glow has almost nowhere to go. An inward glow needs no spare room, because it paints over pixels that are already visible. The size and softness settings make just as much sense in that direction, so I want to reuse them and not add a second set.

The first decision is what the edge means when looking from inside. The obvious mirror image of the present search is "the nearest pixel that is not opaque", but I don't like it. A half-transparent fill would then be its own nearest edge at distance zero and take the full tint across its whole area. I use fully transparent pixels as the edge instead, with the same 0.0005 limit that the outward branch already applies to tell a fully transparent pixel from a partly transparent one. A translucent area then glows only near its real border, and an antialiased rim is tinted along with the solid pixels behind it.

The second decision is opacity. An inner glow should recolour the content, not make it more or less solid. The visible pixel therefore keeps its own opacity, and only red, green and blue move towards the glow colour. The glow colour is read with its alpha included, since the awt constructor is called with true, and the starting value of 1 for kC has zero alpha bits. If that alpha leaked into the result, the default colour would punch holes in the image. The outward branch passes the distance strength as opacity for a fully transparent pixel, so ignoring the colour's alpha is in keeping with it.

For mixing I take Color.interpolate from JavaFX, not the Colors helper. Its meaning is clear: zero gives the original, one gives the other colour, and channels are mixed linearly in between. It also mixes opacity, which is why I build the final colour from the three mixed channels and the pixel's own opacity. I don't want to depend on how the helper weighs its third argument without checking it first.

The search itself is already right for both directions. It walks the range, measures squared distances and returns a negative sentinel if nothing is found; the only thing tied to one direction is the test opacity > 0.9994. Copying the whole double loop for one different comparison would be wasteful, so the helper takes the test as a DoublePredicate. It is private, so giving it the more general name nearestDistance affects nobody outside the class. The two limits become isOpaque and isTransparent, with their values unchanged.

The falloff is shared too. Today it is one minus Math.sqrt(nearHypotSquared) over Math.sqrt(distanceSquared), multiplied by the softness factor. I move that into glowStrength so both directions fade in the same way. Dividing by distance directly gives the same number, because the square root of the square of a small integer is exact in double arithmetic. The squared radius then has no further use in apply, and its comment gives way to one about the radius.

Take the constructor's values, kD at 1 and kS at 0. The radius becomes 1 + 4 = 5 and the softness factor is 1. Say an opaque red pixel (1, 0, 0) has a fully transparent neighbour on its left, and the glow colour is blue (0, 0, 1). Today the red pixel fails the opacity test and stays red. With the inner glow on, the nearest squared distance is 1, the strength is 1 - 1/5 = 0.8, and the result is (0.2, 0, 0.8) at opacity 1. One pixel further in, where the nearest edge is two away, the strength is 0.6; at distance five it reaches zero.

With the option off, the transparent neighbour in the same picture still gets the glow colour at opacity 0.8, both before and after. With it on, that neighbour is returned untouched. If the red pixel had an opacity of 0.5 because of antialiasing, it would take the same 0.8 tint and still have an opacity of 0.5.

Inner replaces outer; it is not added on top. A single on/off choice is easy to explain and easy to store, and IconEditor already puts a Glow into a list of layers, so someone who wants both can probably stack two of them. I store the choice as 0 or 1 under kI, because the other settings in the constructor are set as integers and read back with an int cast. The constructor sets 0, so a new Glow(null) in either caller starts with the outward glow as now.

Saved adjustments deserve a check. ImageAdjustment creates a Glow through the same constructor, so an older saved set without kI probably keeps the default of 0 once its stored values are put over it. If loading were to throw away the constructor's values instead, the int cast on a missing setting would be a problem, so I want to confirm that before this goes out. No existing key changes its name or meaning.

Content without a single fully transparent pixel in range gets no inner glow. That includes an opaque image that fills its canvas, because positions beyond the border are not treated as transparent. Counting them would draw a frame around every full-size picture, which is a different effect. The deep interior of a large shape is covered by the same rule: the search returns a negative value and the pixel goes back as it was. At maximum softness the strength is zero, so the colours do not move either.

In the panel I add a plain JavaFX CheckBox as the last child, since the panel is returned as a VBox. It reads its state from kI, writes it back and tells the listener when there is one; the null check matters because both callers pass null at construction. The caption is a literal, because a message key with no entry behind it would probably show up badly. Moving it into the translated messages is a sensible later step. Each visible pixel now needs a square search, the same work the outward glow does for each pixel with transparency, so large opaque images will take longer with the option on.

Tests should pin the off state first: a small image with opaque, half-transparent and transparent pixels must come out identical to today's result. With the option on, I would check the 0.8 and 0.6 strengths from the example within a small tolerance for eight-bit rounding, the kept opacity of a half-transparent pixel, the untouched transparent pixels and a fully opaque image that comes back unchanged. A glow colour with zero alpha belongs in there as well, since it is the default and the easiest way to make the content vanish by mistake.

@@ -4,12 +4,19 @@
 import app.util.Colors;
 import app.util.ImageUtils;
 
+import java.util.function.DoublePredicate;
+
+import javafx.scene.control.CheckBox;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
 /**
- * Glow adjustment: tints partly transparent pixels near fully opaque ones, fading with distance.
+ * Glow adjustment: tints pixels on one side of the edge of the content, fading with distance.
+ *
+ * <p>By default the glow lies outside: pixels with some transparency near fully opaque ones are
+ * tinted. With "kI" set to 1 it lies inside: visible pixels near fully transparent ones are
+ * tinted and keep their opacity.
  */
 public class Glow extends ImageAdjustment {
 
@@ -20,6 +27,7 @@
         setValue("kC", 1);
         setValue("kD", 1);
         setValue("kS", 0);
+        setValue("kI", 0); // 0 = glow outside the content, 1 = glow inside
     }
 
     @Override
@@ -31,9 +39,9 @@
         Color color = Colors.fromAwtColor(new java.awt.Color((int)getValue("kC"), true));
         int distance = (int)getValue("kD");
 
-        // calculate max squared distance from glow
+        // radius of the glow, measured from the edge it starts at
         distance += 4;
-        int distanceSquared = distance*distance;
+        boolean inner = (int)getValue("kI") == 1;
 
         // Softness 0 keeps full strength; the slider maximum of 50 gives 1 - 50*0.02 = 0, so no
         // glow.
@@ -45,11 +53,19 @@
                 javafx.scene.paint.Color p = copy.getPixelReader().getColor(i, j);
 
 
-                // Fully opaque pixels are copied unchanged; only pixels with some transparency can
-                // glow.
+                // Glow inside the content: the pixel is tinted by its distance to the nearest
+                // fully transparent one, and nothing is painted outside.
+                if (inner) {
+                    target.getPixelWriter().setColor(i, j,
+                            innerGlowColor(copy, i, j, color, distance, knockOut));
+                    continue;
+                }
+
+                // Glow outside the content: fully opaque pixels are copied unchanged; only pixels
+                // with some transparency can glow.
                 if (p.getOpacity() < 1.0d) {
                     // check pixel in copy for nearest(point1) pixel opacity of 1.0d
-                    int nearHypotSquared = nearestOpaqueDistance(copy, i, j, distance);
+                    int nearHypotSquared = nearestDistance(copy, i, j, distance, Glow::isOpaque);
                     // A negative result means no opaque pixel was found within range, so the pixel
                     // is kept as it is.
                     if (nearHypotSquared < 0) {
@@ -58,11 +74,10 @@
                     }
 
                     // glow strength falls off with distance to the nearest opaque pixel
-                    double knockKoutDist = 1.0d-Math.sqrt(nearHypotSquared)/Math.sqrt(distanceSquared);
-
-                    knockKoutDist*=knockOut;
+                    double knockKoutDist = glowStrength(nearHypotSquared, distance, knockOut);
+
                     // fully transparent pixel: use the glow colour directly
-                    if (p.getOpacity() < 0.0005) {
+                    if (isTransparent(p.getOpacity())) {
                         target.getPixelWriter().setColor(i, j, javafx.scene.paint.Color.rgb(
                                 (int)(color.getRed()*255d),
                                 (int)(color.getGreen()*255d),
@@ -87,16 +102,62 @@
     }
 
     /**
-     * Searches the surrounding distance in a square range for a pixel with nearly 100% opacity.
+     * Calculates the colour of one pixel when the glow lies inside the content.
+     *
+     * @param check        image to read from
+     * @param x            position of the pixel
+     * @param y            position of the pixel
+     * @param color        glow colour, its alpha is ignored
+     * @param distance     radius of the glow
+     * @param knockOut     softness fade factor
+     *
+     * @return the tinted colour with the opacity of the pixel, or the pixel itself if it cannot glow
+     */
+    private Color innerGlowColor(Image check, int x, int y, Color color, int distance, double knockOut) {
+        Color p = check.getPixelReader().getColor(x, y);
+        // Fully transparent pixels lie outside the content and stay as they are.
+        if (isTransparent(p.getOpacity())) {
+            return p;
+        }
+
+        int nearHypotSquared = nearestDistance(check, x, y, distance, Glow::isTransparent);
+        // Nothing transparent within range: the pixel is too deep inside the content to glow.
+        if (nearHypotSquared < 0) {
+            return p;
+        }
+
+        Color tinted = p.interpolate(color, glowStrength(nearHypotSquared, distance, knockOut));
+        // interpolate mixes the opacity too, but the content has to stay as solid as it was.
+        return new Color(tinted.getRed(), tinted.getGreen(), tinted.getBlue(), p.getOpacity());
+    }
+
+    /**
+     * Strength of the glow: falls from knockOut at the edge to 0 at the full distance.
+     */
+    private static double glowStrength(int nearHypotSquared, int distance, double knockOut) {
+        return (1.0d-Math.sqrt(nearHypotSquared)/distance)*knockOut;
+    }
+
+    private static boolean isOpaque(double opacity) {
+        return opacity > 0.9994;
+    }
+
+    private static boolean isTransparent(double opacity) {
+        return opacity < 0.0005;
+    }
+
+    /**
+     * Searches the surrounding distance in a square range for a pixel with a matching opacity.
      *
      * @param check        image to search
      * @param x            start point (point1)
      * @param y            start point (point1)
      * @param distance     distance to point1 (square range)
-     *
-     * @return squared distance to the nearest opaque pixel or -1000000 if not found
+     * @param matches      tells whether a pixel of the given opacity is searched for
+     *
+     * @return squared distance to the nearest matching pixel or -1000000 if not found
      */
-    private int nearestOpaqueDistance(Image check, int x, int y, int distance) {
+    private int nearestDistance(Image check, int x, int y, int distance, DoublePredicate matches) {
         // The sentinel's absolute value is larger than any squared distance, so the first hit
         // inside the range always replaces it.
         int hypot = -1000000;
@@ -113,8 +174,8 @@
                 }
 
                 double opacity = check.getPixelReader().getColor(x+i, y+j).getOpacity();
-                // Only pixels of almost full opacity count as the edge of the content.
-                if (opacity > 0.9994) {
+                // Only pixels of the requested opacity count as the edge of the content.
+                if (matches.test(opacity)) {
                     int tempHypot = Math.abs(y-(y+j))*Math.abs(y-(y+j));
                     tempHypot+=    Math.abs(x-(x+i))*Math.abs(x-(x+i));
                     // Square corners lie outside the circle, so hits beyond the radius are
@@ -156,6 +217,16 @@
             }
         });
 
+        CheckBox innerCheckBox = new CheckBox("Inner glow");
+        innerCheckBox.setSelected((int)getValue("kI") == 1);
+        innerCheckBox.setOnAction((event) -> {
+            setValue("kI", innerCheckBox.isSelected() ? 1 : 0);
+            if (listener!=null) {
+                listener.onAdjustmentChanged();
+            }
+        });
+        panel.getChildren().add(innerCheckBox);
+
         return panel;
     }
 }
